When the system cancels an IME animation request before handing over a controller, the activity is never told that control ended, so it can stay in its controlled state with nothing driving the keyboard. A current request cancelled that early should end control; outdated ones must stay ignored.

The platform calls onCancelled with a null controller when a request fails or is cancelled before onReady. At present onCancelled returns immediately in that case, so neither the reset of imePendingFraction nor onImeControlEnded happens. The header comment says onReady accepts a controller only while control is active, so that state is probably set before the request goes out. If the request then dies early, this listener gets no later callback that could end it.

Just dropping the early return would be wrong. With a null controller, the check owner.imeController == controller becomes true whenever the activity holds nothing, so a cancelled old request would end control that a newer request is still waiting for. The listener already carries the id of its request, and one of the places that creates it passes a value called requestId. So I compare activityId with owner.imeRequestId and also require owner.imeControlActive, the same terms the header gives for onReady. I also require that owner.imeController is null: if a controller is still held, its own callback is the right one to end control.

Take activityId 7, imeRequestId 7, control active, no controller held, and onCancelled(null). Today nothing changes. With the new check, imePendingFraction becomes NaN and onImeControlEnded runs. If imeRequestId has already moved on to 8, the same call does nothing, now as before. A non-null controller still goes through the identity check as it does today.

The header comment has to mention the new case, and the remark about returning early for null no longer holds. A test should pin down the current request, an outdated id, inactive control and a controller still being held, all with a null argument. The platform may deliver this callback while the request call is still running, so it remains to be checked that the code starting the request sets no state afterwards that undoes the ending.

@@ -3,7 +3,9 @@
  * activity's ime fields. onReady accepts the controller only for the current request while control
  * is active. It derives the visible keyboard height from the shown insets and a calibration kept
  * in the liq_search_ime_v2 preferences, then reapplies the activity's current progress. onFinished
- * and onCancelled release the controller only if it is still the one the activity holds.
+ * and onCancelled release the controller only if it is still the one the activity holds. A request
+ * cancelled before onReady has no controller; onCancelled then ends control only if that request is
+ * still the current one, control is active and the activity holds no controller.
  */
 package unnamed;
 
@@ -98,9 +100,18 @@
 
   @Override
   public void onCancelled(WindowInsetsAnimationController controller) {
-    // Unlike onFinished, this method returns early for a null controller.
-    if (controller == null) return;
     LauncherActivity owner = activity;
+    // A null controller means the request was cancelled before onReady, so no other callback will
+    // end control for it. A stale request must not end control that a newer one is waiting for.
+    if (controller == null) {
+      boolean isCurrent = activityId == owner.imeRequestId && owner.imeControlActive;
+      if (isCurrent && owner.imeController == null) {
+        owner.imePendingFraction = Float.NaN;
+        owner.onImeControlEnded();
+      }
+      return;
+    }
+    // Otherwise the controller is released the same way as in onFinished.
     if (owner.imeController == controller) {
       owner.imeController = null;
       owner.imePendingFraction = Float.NaN;
